When the string sub-health page cannot load its data, the user is told nothing. A failed request, a reply with a non-zero code and a reply that cannot be read all leave a blank list, and a successful reply with no rows looks the same. The only way to try again is to leave the page and come back. The page should say on screen whether loading failed or there is simply nothing for that day, and let the user tap that message to load again. Days that have rows should look as they do now.

The page asks one of two endpoints for its data, depending on isFromInverterPage, and each call has its own anonymous DataReceiveListener. The two listeners behave identically. On success they parse the body, read the code and call initData(data) if the code is 0. There is no else for any other code, the catch block is empty, and onFailed has an empty body. Three different failures therefore end in the same silence.

The fourth quiet case is a good reply whose health list is empty. Nothing has gone wrong there, but the list has no rows to draw, so someone looking at the screen cannot tell a healthy day from a broken connection. On a diagnostic page that difference matters: a blank list is easily read as "no problems found" when in fact no answer arrived at all.

Some concrete values make this clear. If onFailed receives "timeout", the present code does nothing with it. If the body is {"code":500}, the comparison with 0 is false and the handler returns. If the body is not valid JSON, the parse throws and the empty catch swallows it. In all three the views keep whatever they held before the request.

With the new behaviour the first case shows "timeout" with 点击重新加载 on the line below, and the other two show 加载失败 with the same second line. A code-0 reply with an empty health list goes through initData(data) as before and then shows 暂无数据, again with the reload line. A code-0 reply with one or more rows never reaches the message, so that screen is unchanged.

The simplest alternative is a Toast. It would report the failure, but it disappears after a moment and leaves the same blank page with no way to retry. A dialog with a retry button would stay up, and the activity already keeps an AlertDialog field, but a dialog is heavy for a day that merely has no data, and once dismissed it leaves the blank list again. A message that stays where the rows would be explains the page for as long as it is open, and it can be the retry control itself.

I also consider ListView.setEmptyView. It ties visibility to the adapter being empty, so the message would already appear behind the progress dialog while the first request is running, and it cannot tell failure from no data without extra state. Setting the visibility explicitly is easier to follow: getDataFromServer hides the message, and only the paths that end without rows show it.

The view is built in code, because a new layout element would mean touching a resource as well. addContentView places it in the activity's content frame, so I do not need to know what kind of container holds the list. It is centred and wraps its text, with padding of 16 density-independent pixels so that it is comfortable to tap. If the header part of the layout is unusually tall the message could sit over it; that is probably not the case, but it is worth a look on a small screen.

The tap handler calls getDataFromServer() directly. That method works from fields that are already set, so a retry sends the same station, date, type and, on the inverter path, the same serial as the first attempt. It also gets a fresh progress dialog, since each branch already creates one. Because the message is hidden at the very start of the method, there is nothing left to tap while a request is running, and a second request cannot be started from it.

Both branches need the same three outcomes, so writing them out in each listener would double the new logic and invite the two to drift apart. I move the parsing into displaySubHealthResult and let each onSuccess pass its body there, while each onFailed passes its text to showLoadHint. The endpoint calls, their arguments and their order stay as they are. Merging the two listeners into one object would also work, but it would reshape the method further without adding anything for the user.

The catch still covers everything thrown while the views are being filled, as it does today. This matters for a code-0 reply whose data is null: initData(data) fails on it, and the catch now turns that into 加载失败 instead of silence. An empty body probably parses to a null bean, and reading its code then throws and ends the same way. I keep the broad Exception type, because narrowing it could turn a reply that is survivable today into a crash.

The text passed to onFailed is probably meant for people, but I have to check that it is always filled in. showLoadHint therefore falls back to 加载失败 when the message is null or empty, so the first line can never be blank. The check for no rows likewise treats a null list and an empty list alike, since both leave nothing to draw and the user needs the same explanation.

Order in onCreate needs a little care. The message view has to exist before getDataFromServer() runs, because the first thing that method now does is hide it. Creating it right after initToolbar() satisfies that, and by then the content view is set, so adding another view on top is safe. The view is held in an ordinary field and is not injected, so a reply that arrives after the page has closed only changes text on a view nobody sees.

Both the station-level sub-health fragment and the inverter health-diagnosis fragment start this activity with a plain Intent, and nothing about that changes: there is no new extra and no altered default. What users will notice is the message itself and the ability to tap it. The wording is Chinese and sits in constants in the class; moving it to string resources can follow if the app is translated.

A test should drive the listener for both values of isFromInverterPage. It should pin that onFailed("timeout") shows that text, that onFailed(null), a non-zero code and malformed JSON each show 加载失败, and that code 0 with no rows shows 暂无数据. It should also check that code 0 with one row leaves the message hidden, and that a tap hides it and sends exactly one further request to the same endpoint. The case most worth keeping is failure, then tap, then success with rows, because it proves that the old message does not linger over the list.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +94,14 @@
      * Holds only the most recently shown dialog, and that is the one dismissAlertDialog() closes.
      */
     private AlertDialog alertDialog;
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String NO_DATA = "暂无数据";
+    private static final String TAP_TO_RELOAD = "点击重新加载";
+    /**
+     * Shown in place of the rows when a request ends without any; tapping it requests the data
+     * again. It is created in code, so ButterKnife neither injects nor resets it.
+     */
+    private TextView tvLoadHint;
 
     /**
      * Order matters: initData() must set the ids, token and adapter before getDataFromServer()
@@ -104,6 +113,8 @@
         setContentView(R.layout.activity_string_sub_health);
         ButterKnife.inject(this);
         initToolbar();
+        // getDataFromServer() hides the hint first, so the view has to exist by then.
+        initLoadHint();
         initData();
         getDataFromServer();
         initListener();
@@ -274,33 +285,68 @@
 
 
     /**
+     * Creates the hidden load hint and centers it over the page content.
+     */
+    private void initLoadHint() {
+        tvLoadHint = new TextView(this);
+        tvLoadHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadHint.setPadding(padding, padding, padding, padding);
+        tvLoadHint.setVisibility(View.GONE);
+        tvLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        });
+        addContentView(tvLoadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message with the reload line below it; an empty message becomes LOAD_FAILED.
+     */
+    private void showLoadHint(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        tvLoadHint.setText(text + "\n" + TAP_TO_RELOAD);
+        tvLoadHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the body with fastjson and fills the screen when code is 0. Any other code, and any
+     * exception including one thrown while filling the views, shows the load hint instead.
+     */
+    private void displaySubHealthResult(String result) {
+        try {
+            ArraySubHealthResultBean arraySubHealthResultBean = JSON.parseObject(result, ArraySubHealthResultBean.class);
+            if (arraySubHealthResultBean.getCode() == 0) {
+                initData(arraySubHealthResultBean.getData());
+            } else {
+                showLoadHint(LOAD_FAILED);
+            }
+        } catch (Exception e) {
+            showLoadHint(LOAD_FAILED);
+        }
+    }
+
+    /**
      * Both branches send the same arguments except the inverter serial, which only the
-     * inverter-page endpoint receives. Each success handler parses the body with fastjson and
-     * fills the screen only when code is 0, so any other code leaves the views as initData() set
-     * them.
+     * inverter-page endpoint receives. The load hint is hidden while a request runs, so it cannot
+     * be tapped twice.
      */
     private void getDataFromServer() {
+        tvLoadHint.setVisibility(View.GONE);
         if (isFromInverterPage) {
             progressDialog = UiUtils.progressDialogManger(StringSubHealthActivity.this);
             SelsalioAPIs.getPowerStationSubhealthyByType(progressDialog, token, stationId, createDate,  type,inverterSN, new DataReceiveListener() {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        // Any exception here is caught and ignored, including one thrown while
-                        // filling the views.
-                        ArraySubHealthResultBean arraySubHealthResultBean = JSON.parseObject(result, ArraySubHealthResultBean.class);
-                        int code = arraySubHealthResultBean.getCode();
-                        ArraySubHealthResultBean.DataBean data = arraySubHealthResultBean.getData();
-                        if (code == 0) {
-                            initData(data);
-                        }
-                    } catch (Exception e) {
-                    }
+                    displaySubHealthResult(result);
                 }
 
                 @Override
                 public void onFailed(String info) {
-
+                    showLoadHint(info);
                 }
             });
         } else {
@@ -308,20 +354,12 @@
             SelsalioAPIs.getPowerStationSubhealthyByTypeStation(progressDialog, token, stationId, createDate,type, new DataReceiveListener() {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        ArraySubHealthResultBean arraySubHealthResultBean = JSON.parseObject(result, ArraySubHealthResultBean.class);
-                        int code = arraySubHealthResultBean.getCode();
-                        ArraySubHealthResultBean.DataBean data = arraySubHealthResultBean.getData();
-                        if (code == 0) {
-                            initData(data);
-                        }
-                    } catch (Exception e) {
-                    }
+                    displaySubHealthResult(result);
                 }
 
                 @Override
                 public void onFailed(String info) {
-
+                    showLoadHint(info);
                 }
             });
         }
@@ -350,6 +388,10 @@
         // redraws the rows.
         arraySubAdapter.setData(healthData,isFromInverterPage);
         arraySubAdapter.notifyDataSetChanged();
+        // A good reply without rows would otherwise look the same as a failed one.
+        if (healthData == null || healthData.isEmpty()) {
+            showLoadHint(NO_DATA);
+        }
     }
 
     /**
